A screen that runs an authorization request through this task can ask to be told when to close its progress dialog, but not how the request ended. If it needs to refresh itself once the content is allowed, or to react to a refusal, it has nothing to go on. We want the screen to be able to learn, for every run that finishes, whether access was granted, an order is needed, or the request failed, with the code and message for failures. Messages and follow-up screens must stay as they are, and cancelled runs need not report anything.

When a run finishes, `onPostExecute` has exactly one listener call to make to whoever started it: `cancelProgressDialog()`. That call takes no argument and comes before any branching, so it means the same for a granted request as for a refused one. The other listener, set through `setOnGetDownloadInfo`, is about download info and not about the authorization itself. Unless it is a `LiveInteractActivity`, which is handed the bundle through `handleAuthBundle` when the code is 136 and `secondConfirm` is 1, a host screen therefore learns that the wait is over and nothing more, even though the `result` bundle is right there at that moment.

I want a third optional listener beside those two, with one method per outcome: granted, order required, failed. Stretching `OnCancelProgressDialog` would be the shorter route, but a new abstract method on it would break any class that already implements it, and its name promises something narrower. A single method handing over the raw bundle would also work, yet each host would then have to know that 0 and 136 are not failures. Keeping that reading inside the task is the point of having separate methods.

The place to report is directly after `cancelProgressDialog()`. It is the one spot every finished run passes, including the `result == null` case handled just below it. Reporting inside each later branch would mean several call sites, and a future early return could easily miss one. The host also gets a sensible order: its dialog closes, then it hears the verdict, and then the task shows its own message or starts the next screen. The reading of the status code in `notifyAuthResult` has to agree with the branching further down `onPostExecute`, so anyone who gives another code a special meaning there must look at both.

Take a bundle with `statusCode` 917 and `msg` "expired". Today the host gets `cancelProgressDialog()` and no hint of the refusal. With the listener set it gets the same call, then `onAuthFailed(917, "expired")`. With `statusCode` 0 it gets `onAuthSuccess` and a bundle, and with 136 it gets `onOrderRequired`. An unset listener makes the new method return at once, so those hosts see what they see today.

Two failures carry no code: a null result, and a bundle with a non-empty `error` text. I pass 0 as the code for both. That cannot be confused with a coded failure, because a status code of 0 always goes to `onAuthSuccess`, so no invented negative number is needed. For the null result the message is the same `R.string.resultnull` text the user is shown. For coded failures `msg` is passed on as the bundle holds it, which may be null, and the interface comment says so.

The bundle given to the host is a copy. The task goes on using `result` after the listener returns, so a host that removed or overwrote a key could otherwise change which screen opens next. The copy is shallow, which is enough here: the keys are protected, while the objects stored under them stay shared.

The instance version of `DownloadAuthShowDialog` builds a fresh task and hands its listeners over one by one. Without the same hand-over for the new listener, a host would set it, call that helper and never hear back, so it is carried across there too, and the comment that speaks of both listeners needs rewording. Screens that go through the static `PlayAuth` never hold a task to set a listener on, so nothing changes for them; `MovieBookDetailActivity` constructs its own task and could use the listener straight away.

A test should feed `onPostExecute` a null bundle, one with `error`, and ones with codes 0, 136 and 917, and check that exactly one method fires each time, after the progress callback. It should also clear the bundle inside `onAuthSuccess` and check that the follow-up still starts, and check that a listener set on an instance survives `DownloadAuthShowDialog`. A cancelled run never reaches `onPostExecute`, so it should report nothing.

@@ -49,6 +49,14 @@
 		this.mOnCancelProgressDialog = mOnCancelProgressDialog;
 	}
 	
+	/**
+	 * Optional. The listener only observes the outcome; the task still shows its own messages and
+	 * starts its own follow-up screens.
+	 */
+	public void setOnAuthResult(OnAuthResult mOnAuthResult) {
+		this.mOnAuthResult = mOnAuthResult;
+	}
+
 	public void setOnGetDownloadInfo(
 			GetDownloadInfoTask.OnGetDownloadInfo mOnGetDownloadInfo) {
 		this.mOnGetDownloadInfo = mOnGetDownloadInfo;
@@ -73,7 +81,7 @@
 	
 	/**
 	 * Sends the same download request plus indexid and optional. It copies this instance's
-	 * resolution and both listeners onto a fresh task, so set the listeners on this instance
+	 * resolution and all its listeners onto a fresh task, so set the listeners on this instance
 	 * before calling; this method does not execute this instance itself.
 	 */
 	public void DownloadAuthShowDialog(Context context, String productid, String contentid, String title,boolean isCLicked,
@@ -92,6 +100,7 @@
 		AuthAsyncTask task = new AuthAsyncTask(context,video_resolution);
 		task.setOnGetDownloadInfo(mOnGetDownloadInfo);
 		task.setmOnCancelProgressDialog(mOnCancelProgressDialog);
+		task.setOnAuthResult(mOnAuthResult);
 		task.execute(b);
 	}
 	
@@ -271,6 +280,7 @@
 		// The progress listener is notified before any branching, so the caller's dialog closes on
 		// every outcome that reaches onPostExecute.
 		cancelProgressDialog();
+		notifyAuthResult(result);
 		if (result == null) {
 			new MessageToast(context).show(context.getString(R.string.dialog_title_error),
 					context.getString(R.string.resultnull), null, null);
@@ -440,5 +450,39 @@
 	 * 下载信息的回调接口
 	 */
 	private GetDownloadInfoTask.OnGetDownloadInfo mOnGetDownloadInfo;
+
+	private OnAuthResult mOnAuthResult;
+
+	/**
+	 * Exactly one method is called for each run that reaches onPostExecute; a cancelled run calls
+	 * none. The bundles are copies, so changing their keys does not affect the follow-up.
+	 */
+	public interface OnAuthResult {
+		public void onAuthSuccess(Bundle result);
+
+		/** The status code is 136. */
+		public void onOrderRequired(Bundle result);
+
+		/** statusCode is 0 when the failure carries no code; msg may be null. */
+		public void onAuthFailed(int statusCode, String msg);
+	}
+
+	/** Reads the status code the same way as the branches in onPostExecute. */
+	private void notifyAuthResult(Bundle result) {
+		if (mOnAuthResult == null) {
+			return;
+		}
+		if (result == null) {
+			mOnAuthResult.onAuthFailed(0, context.getString(R.string.resultnull));
+		} else if (!TextUtils.isEmpty(result.getString("error"))) {
+			mOnAuthResult.onAuthFailed(0, result.getString("error"));
+		} else if (result.getInt("statusCode") == 0) {
+			mOnAuthResult.onAuthSuccess(new Bundle(result));
+		} else if (result.getInt("statusCode") == 136) {
+			mOnAuthResult.onOrderRequired(new Bundle(result));
+		} else {
+			mOnAuthResult.onAuthFailed(result.getInt("statusCode"), result.getString("msg"));
+		}
+	}
 	
 }
